GameUI repeats itself in several places, which makes small layout or behaviour tweaks easy to get wrong. Five icon buttons are each built with the same four lines. The left, right and jump buttons each carry a copy of the same hold-to-press listener. The back and pause dialogs share identical padding, key-binding and showing code. The minimap snaps antennas and the player to its grid with two copies of the same formula. The HUD, the dialogs and the minimap should look and behave exactly as they do now. Each of these patterns should live in one place so that a fix only has to be made once.

The class does three jobs: it lays out the touch controls and the info box in ui, it opens the back and pause dialogs, and it draws a minimap every frame in drawMinimap. Each job has grown by copy and paste. Nothing is broken. The cost is that every rule appears two to five times, and one day the copies will drift apart.

The most obvious repetition is the button construction. backButton, pauseButton, leftButton, rightButton and jumpButton are each made with the same four steps. Each is a new TextButton with an empty label in the "blue-grey" style. clearChildren drops the default label cell, the icon is added at a fixed square size, and row is called. Only two values change: the Image, and the size, which is 80 for back and pause and 150 for the three action buttons. A private method that takes the icon and the size and returns the finished button says this once. The explanation of why clearChildren is there then sits beside the one place it happens, instead of on the first copy with a note that "the same pattern is repeated". Each field is still assigned, so table, actionTable and the click listeners still find the buttons where they expect them.

The three hold listeners are the next copy. Each overrides touchDown to set a player flag unless map.player.state is 4 or 5 and then returns true. Each overrides touchUp to clear the same flag. They differ only in which field they write: leftButton, rightButton or jumpButton. Java cannot pass a field by reference. The code suggests two options: a switch on some control id, or a small abstract listener with one method that receives the new flag value. I prefer the abstract inner class. Each button still names its own field in plain code, and I add no numeric codes that someone must keep in step with the fields. The class has to be a non-static inner class because touchDown reads map.player.state. The long comment about why touchDown returns true moves onto that class, where it now covers all three buttons.

The dialogs share two fragments. After the Dialog is created, both pad the content table top by 32, add the info text, and pad the button table top by 32. At the end, both bind ENTER to true and ESCAPE to false, run invalidateHierarchy, invalidate and layout, show on the stage, and turn off movability. I split these into two helpers rather than one, because the pause dialog adds its two checkboxes to the button table between the fragments. Those checkboxes must come after the padding and before the continue button and the key bindings, and a single helper could not keep that order. The back dialog's OK and Cancel buttons stay in the caller for the same reason: they are what makes the two dialogs different. Both helpers run inside the existing try blocks, so any exception still lands in the same empty catch. map.pause is still left true when building fails, as the Javadoc on showBackDialog says.

In drawMinimap, the antenna pass and the player pass compute the marker's x and y with the same expression. x is mapRectangle.x plus the position scaled by width over 240, cast to int, divided by the marker width, floored, and multiplied back. y uses height over 126 and the marker height. I pull this into one method that takes the target rectangle and the two int positions. The expressions stay the same apart from the variable names, so the int casts and the float divisions by 240f and 126f give the same values.

One detail matters here. The positions passed in are the already shifted ones. Both passes still assign the scratch fields antennaPosX, antennaPosY, playerPosX and playerPosY, and still apply the compound subtraction of Map.BOTTOM at the call site. I keep that deliberately. Those fields have package visibility, so something else in the package may read them. Also, a compound assignment on an int truncates in a specific way if Map.BOTTOM is not an int, which is probably not the case but is not worth risking. Because the helper receives the same int values as today, the result cannot differ.

The order inside the antenna loop also matters. antennaRectangle.width and height are copied from playerRectangle before the snap. As today, antennas therefore use the previous frame's player size, and on the first frame they use zero. Dividing by a zero width gives infinity or NaN in float arithmetic. That is what happens today, and I keep it unchanged. In the player pass, playerRectangle.width and height are still set from mapRectangle before the snap call, so the helper sees the current frame's cell size exactly as the inline code did.

Take the example already in the comments: a minimap 285 wide and 150 high, so cells are 15 by 15, and a player at world x 100. Today the inline expression gives (int)(100 * 285 / 240f) = 118. Then 118 / 15 = 7.87, which floors to 7, so x = mapRectangle.x + 105. After the change the helper evaluates the same expression on the same rectangle and returns mapRectangle.x + 105. The worked example moves into the helper's comment, since it now describes the shared rule rather than only the player.

A second example is the controls. Suppose the player is in state 4 and the right button is pressed and released. Today touchDown skips the assignment and returns true, and touchUp sets rightButton to false. With the shared listener, touchDown skips the call that sets the flag to true and returns true. touchUp calls the override with false, and it writes map.player.rightButton = false. In state 0, the press writes true and the release writes false in both versions.

I looked at whether to fold configMapRectangle into the shared minimap helpers as well, since it repeats the container and map rectangle computation. Its x is not truncated to int the way drawMinimap's is, and it ends the renderer twice. Sharing code with it would either change its behaviour or force a flag into the helper. Nothing in this class calls it, but I am not removing or reshaping it in a deduplication pass. I also leave the empty grid loop in drawMinimap alone, since it is not a duplicate of anything.

No imports change. InputListener is still used by the new inner class. Dialog, Image, Rectangle and Map are already imported. No public signature changes. PlayScreen still constructs GameUI with the game, stage, map and itself, calls ui with the viewport size, and calls update with its ShapeRenderer every frame, so it compiles and behaves as before. The widget fields keep their names and types, and the package-visible scratch ints are still written each frame with the same values.

A test for this should pin down what the refactor must preserve. On a headless stage, after ui, each of the five buttons should have exactly one child cell holding its icon at the expected size: 80 for back and pause, 150 for the others. Firing touchDown on the left button with the player in state 5 should leave leftButton false, and in state 0 it should set it true. touchUp should clear it in both cases. For the minimap, the helper can be called on a rectangle of known size. It should put x at mapRectangle.x + 105 for width 285 and position 100, and y at mapRectangle.y plus a multiple of the cell height.

For the dialogs, a test should open the pause dialog and check the button table's children in order: the sound checkbox, the music checkbox, then the continue button. The padTop values on the content and button tables should still read 32. Pressing ESCAPE should still route false into result, which saves the checkbox states and clears map.pause.

After the change, ui reads as a list of widgets rather than a wall of boilerplate. The two dialog methods show only what differs between them. drawMinimap states the snapping rule once, and the three passes stay in the same order with the same colours.

@@ -124,32 +124,11 @@
         iconAntenna = new Image(new TextureRegion(textureAtlas.findRegion("antenna")).split(16, 16)[0][0]);
         iconSave = new Image(new TextureRegion(textureAtlas.findRegion("flag")));
 
-        backButton = new TextButton("", skin, "blue-grey");
-        // Clearing the children removes the button's default label cell, so the button holds only
-        // the icon image added next. The same pattern is repeated for each button below.
-        backButton.clearChildren();
-        backButton.add(iconBack).width(80f).height(80f);
-        backButton.row();
-
-        pauseButton = new TextButton("", skin, "blue-grey");
-        pauseButton.clearChildren();
-        pauseButton.add(iconPause).width(80f).height(80f);
-        pauseButton.row();
-
-        leftButton = new TextButton("", skin, "blue-grey");
-        leftButton.clearChildren();
-        leftButton.add(iconLeft).width(150f).height(150f);
-        leftButton.row();
-
-        rightButton = new TextButton("", skin, "blue-grey");
-        rightButton.clearChildren();
-        rightButton.add(iconRight).width(150f).height(150f);
-        rightButton.row();
-
-        jumpButton = new TextButton("", skin, "blue-grey");
-        jumpButton.clearChildren();
-        jumpButton.add(iconJump).width(150f).height(150f);
-        jumpButton.row();
+        backButton = createIconButton(iconBack, 80f);
+        pauseButton = createIconButton(iconPause, 80f);
+        leftButton = createIconButton(iconLeft, 150f);
+        rightButton = createIconButton(iconRight, 150f);
+        jumpButton = createIconButton(iconJump, 150f);
 
         backButton.addListener(new ClickListener() {
             @Override
@@ -173,48 +152,24 @@
             }
         });
 
-        leftButton.addListener(new InputListener() {
+        leftButton.addListener(new HoldListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A press is ignored while the player state is 4 or 5, but a release always clears
-                // the flag. Returning true is what makes scene2d deliver the matching touchUp to
-                // this listener, so returning false would leave the flag set.
-                if(map.player.state != 4 && map.player.state != 5)
-                map.player.leftButton = true;
-                return true;
-            }
-
+            protected void setPressed(boolean pressed) {
+                map.player.leftButton = pressed;
+            }
+        });
+
+        rightButton.addListener(new HoldListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                map.player.leftButton = false;
+            protected void setPressed(boolean pressed) {
+                map.player.rightButton = pressed;
             }
         });
 
-        rightButton.addListener(new InputListener() {
+        jumpButton.addListener(new HoldListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(map.player.state != 4 && map.player.state != 5)
-                map.player.rightButton = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                map.player.rightButton = false;
-            }
-        });
-
-        jumpButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(map.player.state != 4 && map.player.state != 5)
-                    map.player.jumpButton = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                map.player.jumpButton = false;
+            protected void setPressed(boolean pressed) {
+                map.player.jumpButton = pressed;
             }
         });
 
@@ -308,22 +263,14 @@
                 }
             };
 
-            backDialog.getContentTable().padTop(32f);
-            backDialog.text(info);
-            backDialog.getButtonTable().padTop(32f);
+            addDialogText(backDialog, info);
 
             TextButton textButton = new TextButton(ok, skin, "blue-grey");
             backDialog.button(textButton, true);
             textButton = new TextButton(cancel, skin, "blue-grey");
             backDialog.button(textButton, false);
 
-            backDialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
-            // These layout calls size the dialog before show centres it on the stage.
-            backDialog.invalidateHierarchy();
-            backDialog.invalidate();
-            backDialog.layout();
-            backDialog.show(stage);
-            backDialog.setMovable(false);
+            presentDialog(backDialog);
 
         } catch (Exception e) {
         }
@@ -366,9 +313,7 @@
                 }
             };
 
-            pauseDialog.getContentTable().padTop(32f);
-            pauseDialog.text(info);
-            pauseDialog.getButtonTable().padTop(32f);
+            addDialogText(pauseDialog, info);
 
             checkBoxSound = new CheckBox(sound, skin, "blue-grey");
             checkBoxMusic = new CheckBox(music, skin, "blue-grey");
@@ -383,12 +328,7 @@
             TextButton textButton = new TextButton(continueButtonText, skin, "blue-grey");
             pauseDialog.button(textButton, true);
 
-            pauseDialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
-            pauseDialog.invalidateHierarchy();
-            pauseDialog.invalidate();
-            pauseDialog.layout();
-            pauseDialog.show(stage);
-            pauseDialog.setMovable(false);
+            presentDialog(pauseDialog);
 
         } catch (Exception e) {
         }
@@ -481,8 +421,7 @@
                     antennaRectangle.height =  playerRectangle.height;
 
                     // Snap the position to the minimap grid cells
-                    antennaRectangle.x = mapRectangle.x + (int) ((int) (antennaPosX * mapRectangle.width / 240f) / antennaRectangle.width) * antennaRectangle.width;
-                    antennaRectangle.y = mapRectangle.y + (int) ((int) (antennaPosY * mapRectangle.height / 126f) / antennaRectangle.height) * antennaRectangle.height;
+                    snapToMinimapGrid(antennaRectangle, antennaPosX, antennaPosY);
 
                     Tools.renderCircle(shapeRenderer, antennaRectangle);
                 }
@@ -505,11 +444,7 @@
             // cells 15 high, and a width of 285 gives cells 15 wide.
             playerRectangle.height =(int) (mapRectangle.height / 10f);
 
-            // World x is scaled by width/240, then floored to a whole number of cells. With width
-            // 285, world x 100 gives (int)(100*285/240) = 118, and 118/15 = 7.87 floors to 7, so
-            // the marker sits 105 from the left edge.
-            playerRectangle.x = mapRectangle.x + (int) ((int) (playerPosX * mapRectangle.width / 240f) / playerRectangle.width) * playerRectangle.width;
-            playerRectangle.y = mapRectangle.y + (int) ((int) (playerPosY * mapRectangle.height / 126f) / playerRectangle.height) * playerRectangle.height;
+            snapToMinimapGrid(playerRectangle, playerPosX, playerPosY);
 
 
             Tools.renderRectangle(shapeRenderer, playerRectangle);
@@ -580,6 +515,73 @@
 
 
     /**
+     * Builds a "blue-grey" button that holds only the given icon at a square size. Clearing the
+     * children removes the button's default label cell, so the button holds only the icon.
+     */
+    private TextButton createIconButton(Image icon, float size) {
+        TextButton button = new TextButton("", skin, "blue-grey");
+        button.clearChildren();
+        button.add(icon).width(size).height(size);
+        button.row();
+        return button;
+    }
+
+    /**
+     * Sets a player flag while its button is held. A press is ignored while the player state is
+     * 4 or 5, but a release always clears the flag. Returning true from touchDown is what makes
+     * scene2d deliver the matching touchUp to this listener, so returning false would leave the
+     * flag set.
+     */
+    private abstract class HoldListener extends InputListener {
+        protected abstract void setPressed(boolean pressed);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(map.player.state != 4 && map.player.state != 5)
+                setPressed(true);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Pads the content and button tables of a dialog and adds its info text.
+     */
+    private void addDialogText(Dialog dialog, String info) {
+        dialog.getContentTable().padTop(32f);
+        dialog.text(info);
+        dialog.getButtonTable().padTop(32f);
+    }
+
+    /**
+     * Binds Enter to true and Escape to false, then shows the dialog on the stage.
+     */
+    private void presentDialog(Dialog dialog) {
+        dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
+        // These layout calls size the dialog before show centres it on the stage.
+        dialog.invalidateHierarchy();
+        dialog.invalidate();
+        dialog.layout();
+        dialog.show(stage);
+        dialog.setMovable(false);
+    }
+
+    /**
+     * Places a marker on the minimap from a position already shifted by Map.BOTTOM. World x is
+     * scaled by width/240 and y by height/126, then floored to a whole number of marker-sized
+     * cells. With width 285 and cells 15 wide, world x 100 gives (int)(100*285/240) = 118, and
+     * 118/15 = 7.87 floors to 7, so the marker sits 105 from the left edge.
+     */
+    private void snapToMinimapGrid(Rectangle marker, int posX, int posY) {
+        marker.x = mapRectangle.x + (int) ((int) (posX * mapRectangle.width / 240f) / marker.width) * marker.width;
+        marker.y = mapRectangle.y + (int) ((int) (posY * mapRectangle.height / 126f) / marker.height) * marker.height;
+    }
+
+    /**
      * Nothing is released here, because the skin and atlas come from the game's asset manager and
      * the stage and ShapeRenderer are passed in by the caller.
      */
